The playback controls hide themselves after the timeout even when the video is paused or finished, so a viewer who stops playback soon loses the play button and must tap to get it back. Let an app ask for the controls to stay up until playback resumes, at which point the normal countdown applies. Apps that don't ask for this must see today's behaviour.

The auto-hide countdown knows nothing about playback. When the controls are shown, hideAfterTimeout posts hideAction with showTimeoutMs as its only condition, and the PlayStateEvent branch only refreshes the button and the progress. With a timeout of 3000, a viewer who brings up the controls and pauses one second later still loses them two seconds after that, although a paused video is exactly when the play button is wanted. Passing a timeout of zero is no real answer, since nothing is then scheduled during playback either.

I want an opt-in setting, off by default, and a setter fits better than another constructor argument because an app may want to change its mind while the controller is in use. For deciding whether playback is stopped, I read the level of the play button's drawable instead of keeping a second flag. MIN_LEVEL should be what updatePlayback sets for both paused and ended, so the rule becomes simple to state: the controls stay while the button offers to play. It also covers the time before playback first starts, if the button begins at that level. Asking playerView.isPlaying() is the other candidate, but I would have to check how it answers during buffering and after the end.

The check belongs inside hideAfterTimeout, after the pending runnable is cancelled. Every caller of that method then respects the hold, and calling it while held amounts to a cancel. That alone is not enough, because a pause can arrive when a countdown is already running, and a resume arrives when none is. So the PlayStateEvent branch compares the hold before and after updatePlayback and calls hideAfterTimeout only when it flips and the controls are visible. Reacting to every play state event would be wrong: repeated buffering events during playback would keep pushing the deadline out.

With the setting on and a timeout of 3000, pausing one second after showing takes the level from MAX_LEVEL to MIN_LEVEL, the hold goes from false to true, and the pending hide is removed. Resuming takes it back to false and posts a hide 3000 ms later. With the setting off, the hold is false on both sides, so the branch adds nothing and the hide fires as it does now. An explicit CTRL_HIDE still hides the view at once in either mode. The setter restarts the countdown only when the value really changes and the controls are visible, which also makes it safe to call before the view exists.

One case I accept is playback resuming from elsewhere while the seek bar is being dragged, since that starts a countdown in the middle of the drag. Tests should pin down that a pause cancels a pending hide, that a resume schedules one, that a play state event without a flip leaves the deadline alone, that switching the setting off while paused starts the countdown, and that the default still hides a paused player.

@@ -119,14 +119,20 @@
                             updateSeekable();
                             updateProgress();
                         } else if (playerEvent instanceof PlayStateEvent) {
+                            boolean wasHeld = isHeldByPause();
                             updatePlayback(((PlayStateEvent) playerEvent).playWhenReady, ((PlayStateEvent) playerEvent).state);
                             updateProgress();
+                            // Only a real pause or resume touches the countdown, so repeated
+                            // buffering events do not keep pushing the deadline out.
+                            if (wasHeld != isHeldByPause() && isVisible()) {
+                                hideAfterTimeout();
+                            }
                         } else if (playerEvent == PlayerEvent.Holder.CTRL_SHOW) {
                             ctrlView.setVisibility(View.VISIBLE);
                             updateSeekable();
                             updateProgress();
-                            // Showing starts the auto-hide countdown; hiding cancels any pending
-                            // one.
+                            // Showing starts the auto-hide countdown unless a pause holds the
+                            // controls; hiding cancels any pending one.
                             hideAfterTimeout();
                         } else if (playerEvent == PlayerEvent.Holder.CTRL_HIDE) {
                             ctrlView.setVisibility(View.GONE);
@@ -264,12 +270,38 @@
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
+    /**
+     * When true, auto-hide waits while playback is paused or ended; off by default.
+     */
+    private boolean keepVisibleWhenPaused = false;
+
+    /**
+     * Chooses whether visible controls stay up while playback is paused or ended. The countdown
+     * starts again once playback resumes. Call this on the main thread.
+     */
+    public void setKeepVisibleWhenPaused(boolean keepVisibleWhenPaused) {
+        if (this.keepVisibleWhenPaused == keepVisibleWhenPaused) {
+            return;
+        }
+        this.keepVisibleWhenPaused = keepVisibleWhenPaused;
+        if (isVisible()) {
+            hideAfterTimeout();
+        }
+    }
+
+    private boolean isHeldByPause() {
+        // Level MIN means the button offers to play, so playback is paused, ended or not started.
+        return keepVisibleWhenPaused && playbackButton.getDrawable().getLevel() == MIN_LEVEL;
+    }
+
     private void hideAfterTimeout() {
         // Rescheduling replaces any pending hide, so each touch pushes the deadline out by
-        // showTimeoutMs.
+        // showTimeoutMs; while a pause holds the controls, the pending hide is only cancelled.
         if (showTimeoutMs > 0) {
             removeCallBacks(hideAction);
-            postDelayed(hideAction, showTimeoutMs);
+            if (!isHeldByPause()) {
+                postDelayed(hideAction, showTimeoutMs);
+            }
         }
     }
 
